When a start screen item shows no foreground image, nothing in the image DTO says why. Callers only see a null or empty result from `preferredImage`. It is unclear whether the server sent no image keys at all, sent explicit nulls, sent an empty `image_15x`, or whether decoding met an element it did not expect.

Please make this class report these situations to the Android log with enough context to tell them apart. Values, exceptions and the wire and parcel formats must stay exactly as they are.

The class holds two nullable strings, `image15x` and `image1x`, and exposes one decision: `preferredImage` returns `image15x` when it is neither null nor empty, and otherwise returns `image1x` as is. Several screen models feed that result into URL building, and a null there means the foreground image silently disappears. Today every path that leads to that outcome is silent.

Several different situations produce the same null. The server may omit both keys, so the seen mask is 0. It may send both keys as explicit nulls, so the seen mask is 3 but both fields are null. It may send `image_15x` as an empty string with a null `image_1x`. The constructor comment says outright that a missing key and an explicit null give the same object. That is fine for behaviour, but it means the object alone cannot tell us which case we are in. The only place that knows is the serializer, at the moment it decodes.

The first weakness is in `preferredImage`. When `image15x` is unusable it returns `image1x` without a trace, even if that is also null or empty. I want two messages there. A debug message records that the fallback was taken and the state of both fields. A warning records the case where the fallback is itself unusable, because then the caller definitely ends up with no image. The returned value stays the same object it is today: the new code reads `this.image1x` into a local, logs, and returns that local.

I do not want the logs to carry the image strings themselves. They are URLs or paths from the server and can be long. In a list screen this method runs once per item, and dumping whole URLs into logcat makes the output hard to read. So I add a small private static helper that describes a value as "null", "empty" or "length N". That is exactly the distinction `preferredImage` makes, since it tests `str == null || str.length() == 0`. It is enough to see why the fallback was taken.

The second weakness is in the seen constructor. It only looks at bits 1 and 2 and quietly ignores anything else in the mask. A caller passing a mask with stray bits would probably be a bug elsewhere, so I warn when `seen & ~3` is non-zero and print both the stray bits and the whole mask in hex. To keep the 3 from being a bare number I name it as a private constant next to a private log tag. The tag is "StartImage", well under the platform's tag length limit. Neither constant is public, so nothing outside the class can come to depend on them.

The third place is the decode loop. When `decodeElementIndex` returns something other than -1, 0 or 1, the code throws `UnknownFieldException(index)`. That exception carries only the number, not which structure was being decoded or how far decoding had got. I log a warning with the index, the descriptor's serial name from `getSerialName()` and the current seen mask, and then throw the very same exception as before. The message and exception type stay unchanged, so callers that catch it see nothing different. With the JSON format, unknown keys are probably handled inside the decoder itself, so this branch should be rare. That is exactly why it deserves a trace when it does fire.

The fourth place is the end of `deserialize`, just before `endStructure`. If both decoded values are null, I emit a debug message with the serial name, the seen mask in hex and whether sequential decoding was used. This is the message that separates absent keys from explicit nulls, which the finished object cannot do. Sequential mode always sets the mask to 3, so the extra marker keeps a reader from taking that 3 as proof that the server actually sent both keys.

The fifth place is `serialize`. A null element is skipped unless the encoder asks for defaults. Encoding an instance with both fields null can therefore produce an empty structure, which is legal but easy to mistake for a bug. A debug message there, only when both fields are null, states that plainly. It does not touch which elements are written or in what order.

I considered putting these diagnostics in the callers instead, at the lines where the models call `preferredImage`. That would repeat the same reasoning in three models. It also still could not reach the seen mask, because the mask exists only during decoding. Another option was to change `toString` to describe the values, but `toString` is part of the data class contract and people may rely on its exact format. Leaving it alone and logging separately is cleaner. I also rejected changing the exception message of `UnknownFieldException`, because the task is to observe, not to change failure behaviour.

On log levels: the debug messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so release builds with the default level pay only for that check. The decode summary and the serialize note sit behind it too. The warnings are for cases that are either bugs (stray seen bits, unknown index) or guaranteed missing images (no usable value in `preferredImage`), and the default level lets them through. The no-usable-image warning could be noisy on a catalogue where many items lack images. I accept that for now because each one corresponds to a visibly broken tile.

Some examples. Take `image15x = ""` and `image1x = "b"`. Today `preferredImage` returns "b" with no output. Afterwards it still returns "b", and at debug level it logs that it fell back with `image_15x` empty and `image_1x` of length 1. No warning is logged, because "b" is usable. Now decode the JSON object `{}` in non-sequential mode. Today the result is an object with both fields null and seen 0, and nothing is logged. Afterwards the object is identical, and at debug level the log says it was decoded without images with seen mask 0x0. The same object decoded from `{"image_15x":null,"image_1x":null}` logs mask 0x3, which is the distinction the task asks for. Calling `preferredImage` on either object returns null as before and now warns that `image_15x` is null and `image_1x` is null.

The change needs one new import, `android.util.Log`. That is platform API alongside the `Parcel` and `Parcelable` imports already present. No public signature changes. `CREATOR`, `Companion`, the constructors, `preferredImage`, `equals`, `hashCode`, `toString` and `writeToParcel` keep their names and results, so the parcel creators and the serializers of the enclosing DTOs are unaffected.

For tests, one point still has to be checked: plain JVM unit tests of this DTO probably run against stubbed Android classes. Unstubbed `Log` calls would throw there, so the test setup needs default return values or a Robolectric runner. A test should pin down that `preferredImage` still returns "b" for the empty-and-"b" pair and still returns null for two nulls. Decoding `{}` and the explicit-null object should give equal instances. An unknown index should still raise `UnknownFieldException` carrying the same index. Where the runner captures logs, it is worth asserting the mask text 0x0 versus 0x3 in the decode summary.

@@ -27,6 +27,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -46,8 +47,22 @@
      */
     public static final Creator<StartImage> CREATOR = new TypedParcelCreator(28);
 
+    /**
+     * Log tag for diagnostics about missing or unusable image fields.
+     */
+    private static final String TAG = "StartImage";
+
+    // Bits of the seen mask that the serializer may set: 1 for image15x, 2 for image1x.
+    private static final int KNOWN_SEEN_BITS = 3;
+
     // Конструктор для сериализатора: биты seen отмечают поля, пришедшие во входных данных.
     public StartImage(int seen, String image15x, String image1x) {
+        // Any other bit means the caller built the mask wrongly; it is reported and ignored.
+        if ((seen & ~KNOWN_SEEN_BITS) != 0) {
+            Log.w(TAG, "Unexpected seen bits 0x" + Integer.toHexString(seen & ~KNOWN_SEEN_BITS)
+                    + " in mask 0x" + Integer.toHexString(seen)
+                    + "; only image15x (1) and image1x (2) are known");
+        }
         // Bit 1 is image15x and bit 2 is image1x. An absent element stays null, so a missing key
         // and an explicit null give the same object.
         if ((seen & 1) == 0) {
@@ -75,7 +90,29 @@
         if (!(str == null || str.length() == 0)) {
             return this.image15x;
         }
-        return this.image1x;
+        // The fallback is logged so that a missing foreground image can be traced to its cause;
+        // the returned value is image1x unchanged.
+        String fallback = this.image1x;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "preferredImage falls back to image_1x: image_15x is " + describeValue(str)
+                    + ", image_1x is " + describeValue(fallback));
+        }
+        if (fallback == null || fallback.length() == 0) {
+            Log.w(TAG, "preferredImage has no usable image: image_15x is " + describeValue(str)
+                    + ", image_1x is " + describeValue(fallback));
+        }
+        return fallback;
+    }
+
+    // Краткое описание значения поля для логов, без самой строки.
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() == 0) {
+            return "empty";
+        }
+        return "length " + value.length();
     }
 
     /**
@@ -180,6 +217,10 @@
                         seen |= 1;
                     } else {
                         if (index != 1) {
+                            // The exception carries only the index, so the context is logged first.
+                            Log.w(TAG, "Unknown element index " + index + " while decoding "
+                                    + serialDescriptor.getSerialName()
+                                    + " (seen mask 0x" + Integer.toHexString(seen) + ")");
                             throw new UnknownFieldException(index);
                         }
                         decoded1x = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, decoded1x);
@@ -188,6 +229,12 @@
                 }
                 image1x = decoded1x;
                 image15x = decoded15x;
+            }
+            // The seen mask tells absent keys (0x0) from explicit nulls (0x3); the object cannot.
+            if (image15x == null && image1x == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Decoded " + serialDescriptor.getSerialName()
+                        + " without images: seen mask 0x" + Integer.toHexString(seen)
+                        + (sequential ? " (sequential)" : ""));
             }
             compositeDecoder.endStructure(serialDescriptor);
             return new StartImage(seen, image15x, image1x);
@@ -223,6 +270,10 @@
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || value.image1x != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.image1x);
             }
+            if (value.image15x == null && value.image1x == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Encoding " + serialDescriptor.getSerialName()
+                        + " with both images null; elements are written only if the encoder asks for defaults");
+            }
             compositeEncoder.endStructure(serialDescriptor);
         }
 
